The channel tests never add more than one queue for the same identifier, so nothing checks that an event reaches every queue added for it, or that removing one queue leaves the others receiving. The tests should cover this fan-out.

The events test adds `queue` for an identifier, sends two events, and sends one for another identifier. It then removes `queue` and sends `late`. Only after that does it add `bounded` for the same identifier. So the channel never holds two queues for one identifier at once. The comment "get returns only when every queue took the event" speaks of several queues, but no test pins it down. Suppose a channel kept only the most recently added queue per identifier. Or suppose `removeEventQueue` cleared every queue for the identifier. The suite would still pass either way.

I could stretch the existing test, but it already does two jobs: identifier filtering with removal, and the bound. Adding a third would make its name wrong and its failures harder to read. A separate test method with its own identifier and two unbounded queues keeps the purpose clear. It uses only calls the file already makes: `IpcExtEventQueue.newInstance`, `addEventQueue`, `removeEventQueue`, `sendEvent(...).get()` and `poll`. The header comment states the contract the tests cover, so it needs the fan-out and partial-removal clauses too.

The new test adds `first` and `second` for one identifier and sends `shared`. It then removes only `first` and sends `single`. Expected result: `first` polls the stored form of `shared` once and is then empty. `second` polls `shared`, then `single`, then is empty. Today's tests do not catch a channel that delivers `shared` only to `second`. The new test does, because `first.poll()` would then be empty where `shared` is expected. Order matters in the checks on `second`. Comparing against `function(...).store(PbStoreOptions.SERIALIZATION_INSTANCE)` matches how the existing test compares polled events.

The module is started and shut down around each test, and `channel` is cleaned up in `shutdown`. The new test needs no extra cleanup, just like the existing events test, which leaves its queues as they are.

@@ -2,8 +2,9 @@
  * Tests the channel contract on a loopback channel, with the module started before each test and
  * shut down after it. A request reaches its registered function with the closure, and the answer
  * arrives both as a plain store and as a response object. Error responses and unknown functions
- * fail the future. A null payload or event throws with the argument's name, and events reach only
- * the queues added for their identifier, limited by a queue's bound.
+ * fail the future. A null payload or event throws with the argument's name, and events reach every
+ * queue added for their identifier and no other, limited by a queue's bound; removing one queue
+ * leaves the others for that identifier receiving.
  */
 package de.galberex.ipc_ext;
 
@@ -121,4 +122,24 @@
     // The bounded queue already holds first, so second finds it full and the send fails.
     assertThrows(PbException.class, () -> channel.sendEvent(identifier, function("second")).get());
   }
+
+  @Test
+  void eventsReachEveryQueueAddedForTheirIdentifier() throws Exception {
+    final PbIdentifier identifier = PbIdentifier.newInstance();
+    final IpcExtEventQueue first = IpcExtEventQueue.newInstance();
+    final IpcExtEventQueue second = IpcExtEventQueue.newInstance();
+
+    channel.addEventQueue(identifier, first);
+    channel.addEventQueue(identifier, second);
+    channel.sendEvent(identifier, function("shared")).get();
+    // Removing one queue leaves the other added for the same identifier.
+    channel.removeEventQueue(identifier, first);
+    channel.sendEvent(identifier, function("single")).get();
+
+    assertEquals(function("shared").store(PbStoreOptions.SERIALIZATION_INSTANCE), first.poll().get());
+    assertFalse(first.poll().isPresent());
+    assertEquals(function("shared").store(PbStoreOptions.SERIALIZATION_INSTANCE), second.poll().get());
+    assertEquals(function("single").store(PbStoreOptions.SERIALIZATION_INSTANCE), second.poll().get());
+    assertFalse(second.poll().isPresent());
+  }
 }
